A car model carries a minimum and a maximum registration year, but both are plain strings and nothing in the model can answer the question the range exists for: may a car registered in a given year be filed under this model? Any screen that wants to check this has to parse the two strings itself and decide what to do with a missing or odd bound. The model should answer this itself, from a whole-number year. An empty or non-numeric bound should count as open, and an inverted range should accept no year. Stored values must stay exactly as they are today.

Today the model keeps `min_reg_year` and `max_reg_year` as independent strings with plain getters and setters. The header comment says outright that nothing in the class parses, converts or range-checks the text. The field comment adds that a minimum later than the maximum is stored as given. Both bounds clearly exist to limit which registration years a model applies to. Yet the only way to use them is to pull both strings out and interpret them somewhere else. That places the meaning of the range outside the class that owns it, and each caller is free to treat a blank bound differently.

I want to add one query method that takes a registration year as an `int` and says whether it falls inside the range. The setters and the stored strings stay untouched, so whatever is saved or sent keeps its current shape. The check parses the two strings on every call. Nothing is cached, so later setter calls are always reflected and no new state is added to the class.

The alternative the code suggests is to retype the two fields as integers. That would change getter and setter signatures that other code and the JSON mapping probably depend on, so I rule it out. I also avoid a `get` or `is` prefix on the new method. This class extends `BaseModel` and is probably filled from JSON by a bean-style mapper, and such a mapper might otherwise treat the method as a property. A method taking an argument is unlikely to be picked up anyway, but the plain verb name removes the doubt.

Parsing is done by a private static helper. It returns null when the text is null, blank after trimming, or not a whole number; otherwise it returns the `Integer` value. The helper catches `NumberFormatException` rather than pre-validating the characters, which keeps it short. A null bound means that side of the range is open. A model with neither bound therefore accepts every year, which matches how a model with no registration limits should behave. Treating unparseable text as open is lenient, but rejecting every year because of a formatting quirk in the data would be worse for the people filling in an application.

The check itself is two comparisons, both inclusive. If a minimum parsed and the year is below it, the answer is false. Otherwise the answer is true when there is no maximum or the year is at most the maximum. An inverted range needs no special branch: no year can be both at least the larger minimum and at most the smaller maximum, so it accepts nothing. I state that in the method's comment rather than silently swapping the bounds, because swapping would invent data the record does not contain.

Take `min_reg_year` "2015" and `max_reg_year` "2020". Today there is no answer for year 2014 short of manual parsing. With the new method, 2014 gives false, 2015 and 2020 give true (the bounds are inclusive), and 2021 gives false. With `min_reg_year` "" and `max_reg_year` " 2020 ", the blank minimum is open and the trimmed maximum parses to 2020. So 1999 gives true and 2021 gives false. With "2021" and "2019", the year 2020 gives false.

Two comments have to change because they would otherwise be wrong. The header comment's claim that nothing here parses or range-checks the text is no longer true once the year check exists. I rewrite it so that the setters still store text as given and the year check is named as the one place that reads values as numbers. The field comment on the registration years keeps its point that an inverted pair is stored unchanged, and adds how the new check treats such a pair and blank bounds. The `stop_sale`, price and id comments are unaffected.

A test should pin down both inclusive ends of the range. It should cover null, empty, whitespace-only and non-numeric bounds each acting as open, and check that a model with no bounds accepts an arbitrary year. It should also confirm that an inverted range rejects a year lying between the two values, and that a setter call made after construction changes the next answer. Existing callers only read the brand and model name and set the brand name, so nothing they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one car model record: brand, specification names, displacement, model year,
  * registration-year range, guide price, seat count, emission standard, gear type and update time,
- * each with a plain getter and setter. Every value is a String except stop_sale, which is an int,
- * so nothing here parses, converts or range-checks the text.
+ * each with a plain getter and setter. Every value is a String except stop_sale, which is an int.
+ * The setters store text as given; the only place that reads values as numbers is the
+ * registration-year check, which parses min_reg_year and max_reg_year on each call.
  */
 package com.dortavia.customermanager.model;
 
@@ -15,7 +16,8 @@
     private String brandName;//品牌名称
     /**
      * min_reg_year and max_reg_year are separate strings with no check between them, so a minimum
-     * later than the maximum is stored as given.
+     * later than the maximum is stored as given. acceptsRegYear reads such a pair as accepting no
+     * year, and reads a blank or non-numeric bound as open.
      */
     private String min_reg_year;//最小注册年份
     private String liter;//排量
@@ -90,6 +92,21 @@
         this.max_reg_year = max_reg_year;
     }
 
+    /**
+     * Tells whether a car first registered in the given year falls within this model's
+     * registration-year range, both ends included. A bound that is empty or not a whole number
+     * is treated as open, so a model with neither bound accepts every year; a minimum later
+     * than the maximum accepts none.
+     */
+    public boolean acceptsRegYear(int year) {
+        Integer min = parseYear(min_reg_year);
+        Integer max = parseYear(max_reg_year);
+        if (min != null && year < min) {
+            return false;
+        }
+        return max == null || year <= max;
+    }
+
     public int getStop_sale() {
         return stop_sale;
     }
@@ -153,4 +170,19 @@
     public void setGear_type(String gear_type) {
         this.gear_type = gear_type;
     }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
